When a live channel request fails, callers cannot tell whether the server refused it with a particular code or sent back something unreadable. Let them read the code the server gave for the last response, with a missing code recognisable as such. Which responses succeed or fail must not change.

parse reads the server's code into a local variable, compares it with 0 and returns FAILURE for anything else. The number is then gone. The only public state on the class is the data list, so a screen that wants to treat one refusal differently from another has nothing to look at. The fallback blurs things further: optInt uses 1 when the code is absent, so even a retained value could not separate a server that really sent 1 from one that sent no code.

I keep the code in a public field, matching the way data is already exposed. Returning the code from parse instead would be shorter, but its int result is a status, and whatever consumes it probably compares it with SUCCESS and FAILURE, so that contract has to stay. For the absent case I want a named value that a server is very unlikely to send. Integer.MIN_VALUE serves, and since it is nonzero it can also replace 1 as the optInt fallback without altering the outcome. A boxed Integer with null would work too, but it makes every comparison at the call site riskier.

The field has to be reset before the text is parsed. Otherwise a request object that is used twice could report the earlier code after a malformed second response, because the JSONObject constructor throws before any new value is assigned. The check itself still uses the local variable, so the decision does not depend on shared state.

For {"code":5} parse returns FAILURE today and the 5 is lost; afterwards it still returns FAILURE and responseCode is 5. For {} the local code is 1 today and the result is FAILURE; afterwards the result is the same and responseCode is NO_CODE. A test should pin both, plus a code of 0 leaving responseCode at 0, and a malformed text after a refusal bringing it back to NO_CODE.

@@ -17,7 +17,16 @@
 
 public class ReqLiveChannel extends CacheRequest<LiveChanncelBean> {
 
+    /** Value of responseCode when the last response carried no readable code. */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public List<LiveChanncelBean> data;
+
+    /**
+     * Code from the last parsed response, where 0 means success. It is NO_CODE before the first
+     * parse, and when the text is malformed or its code is missing or not a number.
+     */
+    public int responseCode = NO_CODE;
 
     @Override
     public boolean hasData() {
@@ -27,10 +36,14 @@
 
     @Override
     public int parse(String data) {
+        // Reset first, so a malformed response does not keep the code of an earlier one.
+        responseCode = NO_CODE;
         try {
             JSONObject object = new JSONObject(data);
-            // A missing code defaults to 1, so it fails like any nonzero code.
-            int code = object.optInt("code", 1);
+            // A missing code defaults to NO_CODE, so it fails like any nonzero code.
+            int code = object.optInt("code", NO_CODE);
+            // Kept for callers, who otherwise only learn that the request failed.
+            responseCode = code;
             if (code != 0) {
                 return FAILURE;
             }
